Presenters can ask whether any request is in flight for a task id, but not how many. A screen that fires several calls under one task id cannot tell when the last one finishes. Expose the number of pending tasks per task id, with the same null-safe behaviour.

Today the pending-task registry answers only a yes/no question. The private hasPendingTasksFor walks every key in pendingTasks, strips the ten-character id suffix, and compares the rest with the task id. It sets a found flag but never breaks out of the loop, so it already visits every matching key and simply throws the count away. existPendingTasks wraps it with null checks and synchronization. Presenters such as ContentGroupPresenter use it to avoid starting a duplicate request. A caller that deliberately starts several calls under one task id has no way to learn how many remain.

The simplest fit is to make the loop count matches instead of flagging them. hasPendingTasksFor then reduces to "count > 0", so its results cannot drift from the new count. The public entry point countPendingTasks mirrors existPendingTasks exactly: it is static and synchronized, and it returns 0 when pendingTasks is still null or the task id is null, just as existPendingTasks returns false. I am not changing existPendingTasks itself, and its callers get the same boolean as before.

The key format drives the edge cases. With keys "70000004321" and "70000009999" registered, existPendingTasks(7) is true both now and afterwards, and countPendingTasks(7) gives 2. A key for task 17, such as "170000004321", strips to "17", so it counts neither for 7 nor for 1. Calls whose response class is ResponsePreLoginWidgets are never registered, so they never count. In the encrypted path, the registered entry is the original call, and it is released in the encrypted callbacks, so the count still drops when the reply arrives. addTaskToPendingHash and the release paths are not synchronized, so the number is probably best treated as a snapshot, exactly like the existing boolean.

A test should register two calls and one unrelated call, then check that the counts are 2 and 1. It should release one call and check that the count drops by one. It should also check that countPendingTasks(null), and any call made before anything is registered, returns 0.

@@ -189,17 +189,21 @@
      * Strips the ten-digit id suffix and compares the remainder with the task id; for example,
      * "70000004321" matches taskId 7. Keys of ten characters or fewer are skipped.
      */
-    private static boolean hasPendingTasksFor(Integer taskId) {
+    private static int countPendingTasksFor(Integer taskId) {
         String taskIdStr = String.valueOf(taskId);
-        boolean found = false;
+        int count = 0;
 
         for (String key : pendingTasks.keySet()) {
             if (key.length() > 10 && key.substring(0, key.length() - 10).equals(taskIdStr)) {
-                found = true;
-            }
-        }
-
-        return found;
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static boolean hasPendingTasksFor(Integer taskId) {
+        return countPendingTasksFor(taskId) > 0;
     }
 
     /**
@@ -274,6 +278,17 @@
             return hasPendingTasksFor(taskId);
         else
             return false;
+    }
+
+    /**
+     * Null-safe and synchronized count of the registered tasks for the task id; it returns 0
+     * before any task has been registered.
+     */
+    public static synchronized int countPendingTasks(Integer taskId) {
+        if (pendingTasks != null && taskId != null)
+            return countPendingTasksFor(taskId);
+        else
+            return 0;
     }
 
     public static void removeAllTaskToPendingHash(Object taskObject) {
